For kind 3 the collector gets a float named `dragAmountY`, but it adds that amount to the x coordinate of the stored point. A vertical drag therefore moves the point sideways, and its y value never changes.

The emitted amount should move the point along y, and x should keep exactly the value it had. The comments in that branch, and the summary at the top of the file, should say what the branch really does. This matters because anything laid out from this state drifts horizontally when it should follow the vertical gesture.

Kind 3 reads the emission as a `Number` and takes its float value as `dragAmountY`. It then reads the current `PackedPoint` from the state. The point stores x in the high 32 bits and y in the low 32 bits. The branch unpacks both floats, computes `xPos2 = xPos + dragAmountY`, and packs `xPos2` back into the high half with `yPos` unchanged in the low half. The inline example says the same thing: x 10.0, y -3.0 and an amount of 2.5 give x 12.5 with y still -3.0.

The local name, the "Y" in `dragAmountY`, is the clearest statement of intent in these lines. It describes a vertical drag delta. Adding it to x mixes up the two axes. The bit layout itself is right: the high/low split matches the comment, and the low half is masked correctly. So the fault is only in which coordinate gets the delta, not in how the point is packed. The collector is built with a kind from elsewhere in the program. The source of kind 3 is probably a vertical drag listener, given the name, but I still have to check that.

I want y to move by the amount and x to stay put. I could keep the current structure and simply add the delta to `yPos`. Instead I'll reuse `xBits` directly when repacking rather than round-tripping x through `Float.intBitsToFloat` and `Float.floatToIntBits`. Reusing the raw bits guarantees the untouched coordinate comes back identical, down to any unusual NaN bit pattern. It also states the intent plainly: x is carried over, not recomputed. `xPos` then has no use and goes away.

I also considered moving the delta into a shared helper that takes an axis. Only this branch touches the point, though, so a helper would add indirection for no gain. The fix stays inside case 3.

The mask on the low half still matters after the change, arguably more than before. The value being written into the low half is now the computed `yPos2`, and any negative y produces a negative int from `floatToIntBits`. Without the `& 4294967295L`, sign extension of that int would set every bit of the high half and overwrite x. The mask comment stays, but its example has to change. For x 10.0, y -3.0 and an amount of 2.5, the current lines give x 12.5 and y -3.0. The new lines give x 10.0 and y -0.5. Since -0.5 is negative, the same example still shows why the mask is needed.

A second example: x 0.0, y 4.0 and an amount of -6.0. The current lines produce x -6.0, y 4.0. The new lines produce x 0.0, y -2.0. Here the old code wrote a negative float into the high half, which needs no mask, while the new code writes the negative into the low half, which does.

Edge cases: a null state still skips the update, and the comment above that check stays true as written. An amount of 0.0 leaves y numerically the same. The one exception is that a stored y of -0.0 becomes 0.0 after the addition, because that is how float addition works. That is harmless for a position. A NaN amount makes y NaN, just as it made x NaN before. A null emission still throws when `floatValue` is called on the null `Number`, as it does today. Kinds 0, 1, 2 and the default branch are untouched, so whatever the other collectors do is unaffected. The constructor and the public `kind` and `target` fields keep their signatures, so the construction in `LifecycleStartedCollector` compiles as before.

The file header currently says kind 3 "shifts a packed point". That is vague enough to have hidden the bug, so I'll reword it to say the emitted amount moves the point's y. I'll also add a short comment at the computation stating that only y moves and x keeps its bits. That way the axis choice is explicit next to the code instead of depending on the local name alone.

A test should put a `PackedPoint` with x 10.0 and y -3.0 into a state and emit 2.5 through a kind-3 collector. It should then assert that the high 32 bits decode to exactly 10.0 and the low 32 bits to -0.5. That one case pins both the axis and the mask. A second case with a positive y and a positive amount guards against simple sign mistakes. A third case should emit into a state holding null and check that the state is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies each flow emission into one MutableState, with the kind picking the handling: 0 stores
- * true, 1 a List, 2 a LocationDetailsAppBarData, 3 shifts a packed point, and any other kind
- * stores the Boolean as given. emit never suspends and always returns Unit.
+ * true, 1 a List, 2 a LocationDetailsAppBarData, 3 adds a vertical drag amount to the y of a
+ * packed point while keeping its x, and any other kind stores the Boolean as given. emit never
+ * suspends and always returns Unit.
  */
 package app.navigation;
 
@@ -55,13 +56,13 @@
                     // x is stored in the high 32 bits, y in the low 32 bits
                     long packed = packedpoint.packedValue;
                     int xBits = (int) (packed >> 32);
-                    float xPos = Float.intBitsToFloat(xBits);
-                    float xPos2 = xPos + dragAmountY;
                     int yBits = (int) (packed & 4294967295L);
                     float yPos = Float.intBitsToFloat(yBits);
+                    // The drag amount is vertical, so only y moves; x is carried over bit for bit.
+                    float yPos2 = yPos + dragAmountY;
                     // The mask stops a negative y's sign-extended bits from overwriting x; for
-                    // example x 10.0, y -3.0 and an amount of 2.5 give x 12.5 with y still -3.0.
-                    long packedValue = ((long) Float.floatToIntBits(xPos2) << 32) | (Float.floatToIntBits(yPos) & 4294967295L);
+                    // example x 10.0, y -3.0 and an amount of 2.5 give y -0.5 with x still 10.0.
+                    long packedValue = ((long) xBits << 32) | (Float.floatToIntBits(yPos2) & 4294967295L);
                     state.setValue(new PackedPoint(packedValue));
                 }
                 return unit;
